The widget's background scheduling doesn't follow the widget or the user's settings.

When a second widget is placed, only the new one keeps refreshing and the older one freezes on its last article. Every refresh request also leaves another idle timer thread behind, and removing the last widget does not end those threads. Once the ten-minute news poller has started, it keeps contacting the server even after auto-update is switched off or the main activity is opened.

Every placed widget should keep refreshing. Polling should run only while its conditions hold. Removing the last widget should leave no background threads.

Today onUpdate creates a fresh `Timer` on every call and schedules an `Updater` built from the `appWidgetIds` array it was handed. Before that it cancels the previous `updateTask`. The comment there calls this deliberate: the newest id list replaces the old one.

The trouble is what that newest list contains. When a user places a widget, the platform sends an update broadcast carrying only the new widget's id, not every id of the provider. Suppose widget 5 is on the screen and widget 7 is then added. `onUpdate([7])` cancels the task that was refreshing `[5]` and schedules one for `[7]` only. From then on widget 5 never changes again, until a later broadcast happens to include it. The refresher should not trust the array it was started with. On each tick it should ask the `AppWidgetManager` for every id of `VelneriaWidget`, the same way `cancel` already does with a `ComponentName`. With that, the same two placements give `[5, 7]` on every tick, and a deleted widget simply drops out of the list.

The second weakness is the timers. `updateTask.cancel()` and `hashTask.cancel()` cancel the tasks, but the `Timer` objects behind them are never cancelled. A `java.util.Timer` keeps its thread alive until `cancel()` is called on the timer itself. Three `onUpdate` calls therefore leave three timer threads, two of them with nothing to run, and removing the last widget ends none of them. The same holds for the local `hashTimer` in updateViews. I want both timers to live in static fields next to their tasks. `onUpdate` reuses the refresher's timer, and `cancel` ends both timer threads along with the tasks.

I keep two timers rather than one shared one. A `Timer` runs its tasks one after another on a single thread. `UpdaterHash` can spend a long time in `GetNewsAllList`, and on a shared thread that would hold back the 30000 ms refresh. A separate thread for the poller keeps the widget's rotation independent of the network.

Reusing a timer brings a hazard that the throwaway timers never had. If a task ever throws out of `run`, the timer thread dies, and every later `schedule` on that timer throws `IllegalStateException("Timer already cancelled")`. Before, each onUpdate built a new timer, so this could not happen. Now a single failure in updateViews would make every later onUpdate crash. I add a small static `schedule` helper that tries the existing timer and catches that exception. In that case, or when there is no timer yet, it starts a new one. It returns the timer that now runs the task, so the caller stores it back in the field.

The exception is safe to rely on here. `Timer.sched` checks the timer's state before it touches the task, and the task passed in is always newly constructed, so a failed attempt leaves the task schedulable on the fresh timer.

The third weakness is the hash poller's lifetime. updateViews starts it only when `Main.isRunning()` is false and `ClientState.isAutoUpdate()` is true. After that, nothing ever stops it except the last widget going away. A user who switches auto-update off still gets a `GetCurrentHashes` request every 600000 ms, and so does a user who opens the main activity, which probably runs its own updates.

The check is already evaluated on every tick, so the natural fix is to make it symmetric. updateViews works out whether the poller is wanted and reads `ClientState.isAutoUpdate()` only after loading settings, as today. When the poller is wanted and missing, it starts one. When it is present and not wanted, it calls a `stopHashPoller` helper, which cancels the task and its timer and nulls both. Settings loading stays exactly where it is: still only when the main activity is not running.

With this, switching auto-update off stops polling at the next refresh, at most 30 seconds later. Switching it back on starts a new poller with delay 0, so the first hash check happens at once.

A window remains between two refreshes in which the poller can fire although it is no longer wanted. I close it with a guard at the top of `UpdaterHash.run` that returns early when `Main.isRunning()` is true or auto-update is off. When the main activity is running, `ClientState` probably already holds its live settings, so the guard reads the same flag the activity uses. The rest of `run`, including the rule that the local news hash is written only after the second request succeeds, stays as it is.

The tasks and timers are now touched from two threads. The provider callbacks run on the main thread, and updateViews runs on the refresher's timer thread. I guard all four static fields with a static lock object. The dangerous interleaving is `cancel` running on the main thread while a tick is inside updateViews. Without care, the tick could see `hashTask == null` after `cancel` has cleared everything and start a brand-new poller with no widget left. To prevent that, updateViews starts a poller only while `updateTask` is non-null under the lock, because `cancel` nulls `updateTask` in the same locked block.

Calling `stopHashPoller` from the refresher's thread is safe. It cancels the other timer, and a task that is already running on that timer is allowed to finish.

The tasks also keep a `Context` for as long as they run, and they run far beyond the broadcast that created them. The context a receiver gets in `onUpdate` is meant only for that delivery. The refresher therefore receives `ctxt.getApplicationContext()`, which also becomes the context that updateViews hands to `UpdaterHash`. The `PendingIntent` built in updateViews does not depend on which of the two contexts creates it.

`Updater` keeps its three-argument constructor. The stored array now serves only as a fallback if the manager returns no list at all, so nothing that builds an `Updater` has to change. No new imports are needed, because `ComponentName` and `Timer` are already imported.

Several comments become false and need mending. The file header says the tasks are merely stopped at removal and that the poller is only started. The `onUpdate` comment says the newest id list replaces the old one. The `cancel` doc mentions only the tasks. The `Updater` doc describes a fixed id list. The `onReceive` remark that a second call finds both tasks null still holds, and it now extends to the timers.

A test should pin down several things. Creating two widgets one after the other leaves both receiving updates on later ticks. Sending `ACTION_APPWIDGET_DELETED` once no widget remains leaves `updateTask`, `hashTask` and both timers null. Several `onUpdate` calls in a row leave a single refresher timer. With auto-update off after a poller was running, the next tick clears `hashTask`. And a schedule attempt on a timer whose thread has died still succeeds through the replacement path.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget that shows one randomly picked news article from the local SQLite
- * store and refreshes it every 30 seconds. onUpdate schedules a repeating Updater task, which
- * rebuilds the views through updateViews for each widget id. When the main activity is not running
- * and auto-update is on, updateViews also starts one UpdaterHash task every 10 minutes; it asks
- * the server for current hashes and downloads the news list again when the news hash has changed.
- * Both tasks sit in static fields shared by every provider instance, and cancel stops them once
- * the last widget is removed.
+ * store and refreshes it every 30 seconds. onUpdate schedules a repeating Updater task, which asks
+ * the AppWidgetManager for every widget id currently placed and rebuilds the views through
+ * updateViews for each of them. While the main activity is not running and auto-update is on,
+ * updateViews keeps one UpdaterHash task running every 10 minutes; it asks the server for current
+ * hashes and downloads the news list again when the news hash has changed. The poller is stopped
+ * as soon as either condition no longer holds, and started anew once both hold again.
+ * Both tasks and their timers sit in static fields shared by every provider instance, and cancel
+ * stops them, timer threads included, once the last widget is removed.
  */
 package com.dorsatix.velneria.widget;
 
@@ -53,6 +55,24 @@
     private static TimerTask hashTask;
 
     /**
+     * Timer thread that runs the refresher. Kept so that successive onUpdate calls reuse one
+     * thread instead of leaving an idle timer behind each time, and so that cancel can end it.
+     */
+    private static Timer updateTimer;
+
+    /**
+     * Timer thread that runs the hash poller, separate from updateTimer so that a slow news
+     * download does not hold back the 30 second refresh. Null whenever hashTask is null.
+     */
+    private static Timer hashTimer;
+
+    /**
+     * Guards the two tasks and the two timers. The provider callbacks change them on the main
+     * thread, while updateViews reads and changes them on the refresher's timer thread.
+     */
+    private static final Object scheduleLock = new Object();
+
+    /**
      * Assigned again by each UpdaterHash run whose hash request returns PROTOCOL_OK.
      */
     private VersionTracker mVersionTracker;
@@ -63,8 +83,8 @@
 
         if (intent != null) {
             // Deletion is handled here as well as in onDeleted, which is harmless because cancel
-            // returns early while any widget id remains, and a second call finds both tasks
-            // already null.
+            // returns early while any widget id remains, and a second call finds both tasks and
+            // both timers already null.
             if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
                 cancel(ctxt);
             }
@@ -73,15 +93,22 @@
 
     @Override
     public void onUpdate(Context ctxt, AppWidgetManager mgr, int[] appWidgetIds) {
-        Timer timer = new Timer();
         super.onUpdate(ctxt, mgr, appWidgetIds);
-        if (updateTask != null) {
-            updateTask.cancel();
-        }
-        // A delay of 0 paints the widget at once, and the task then repeats every 30000 ms. The
-        // previous task is cancelled first, so the newest appWidgetIds list replaces the old one
-        // rather than adding a second refresher.
-        timer.schedule(updateTask = new Updater(ctxt, mgr, appWidgetIds), 0, 30000);
+        // The tasks outlive this broadcast, so they hold the application context rather than the
+        // receiver context, which is only meant to be used while the broadcast is delivered.
+        Context appContext = ctxt.getApplicationContext();
+
+        synchronized (scheduleLock) {
+            if (updateTask != null) {
+                updateTask.cancel();
+            }
+            // A delay of 0 paints the widget at once, and the task then repeats every 30000 ms.
+            // The previous task is cancelled first, so there is never a second refresher. The ids
+            // passed here may cover only a newly placed widget, so the task looks up the full
+            // list of placed widgets on every tick instead of relying on this array.
+            updateTask = new Updater(appContext, mgr, appWidgetIds);
+            updateTimer = schedule(updateTimer, updateTask, 30000);
+        }
     }
 
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Stops both repeating tasks and clears them once no widget remains. The null check on hashTask lets a later refresh
-     * start a new hash poller.
+     * Stops both repeating tasks and ends both timer threads once no widget remains, clearing
+     * all four fields. The null check on hashTask lets a later refresh start a new hash poller.
      */
     private void cancel(Context context) {
         int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VelneriaWidget.class));
@@ -100,28 +127,79 @@
             return;
         }
 
+        synchronized (scheduleLock) {
+            stopHashPoller();
+
+            if (updateTask != null) {
+                updateTask.cancel();
+                updateTask = null;
+            }
+
+            if (updateTimer != null) {
+                updateTimer.cancel();
+                updateTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the hash poller and ends its timer thread. The caller holds scheduleLock. Leaving
+     * hashTask null lets updateViews start a fresh poller later.
+     */
+    private static void stopHashPoller() {
         if (hashTask != null) {
             hashTask.cancel();
             hashTask = null;
         }
 
-        if (updateTask != null) {
-            updateTask.cancel();
-            updateTask = null;
-        }
+        if (hashTimer != null) {
+            hashTimer.cancel();
+            hashTimer = null;
+        }
+    }
+
+    /**
+     * Schedules task on timer with no initial delay and the given period, and returns the timer
+     * that now runs it. The caller holds scheduleLock. A missing timer is created, and so is a
+     * replacement when the old one takes no more tasks because its thread has ended, which
+     * happens once a task has thrown out of run.
+     */
+    private static Timer schedule(Timer timer, TimerTask task, long period) {
+        if (timer != null) {
+            try {
+                timer.schedule(task, 0, period);
+                return timer;
+            }
+            catch (IllegalStateException e) {
+                // the timer was cancelled or its thread died, fall through to a new one
+                timer.cancel();
+            }
+        }
+
+        Timer fresh = new Timer();
+        fresh.schedule(task, 0, period);
+        return fresh;
     }
 
     private RemoteViews updateViews(Context context) {
         // Settings are loaded from preferences only when the main activity is not running. The
-        // hash poller starts only in that case, only if auto-update is on, and only if none is
-        // scheduled yet.
+        // hash poller is wanted only in that case and only if auto-update is on. It is started
+        // when wanted and not yet scheduled, and stopped when scheduled but no longer wanted, so
+        // switching auto-update off or opening the main activity ends the polling within one
+        // refresh. A null updateTask means cancel has run meanwhile, and then no poller starts.
+        boolean wantHashPoller = false;
         if (!Main.isRunning()) {
             ClientState.loadSettings(Launcher.getPreference(context));
-
-            if (ClientState.isAutoUpdate() && hashTask == null) {
-                Timer hashTimer = new Timer();
+            wantHashPoller = ClientState.isAutoUpdate();
+        }
+
+        synchronized (scheduleLock) {
+            if (wantHashPoller && hashTask == null && updateTask != null) {
                 hashTask = new UpdaterHash(context);
-                hashTimer.schedule(hashTask, 0, 600000); /* 10min = 600000 */
+                hashTimer = schedule(hashTimer, hashTask, 600000); /* 10min = 600000 */
+            }
+            else if (!wantHashPoller && hashTask != null) {
+                stopHashPoller();
             }
         }
 
@@ -267,8 +345,10 @@
     }
 
     /**
-     * Rebuilds the views once per widget id on each tick. Each widget therefore runs its own query
-     * and random pick, and may show a different article.
+     * Rebuilds the views once per placed widget on each tick. The ids are fetched from the
+     * manager on every tick, so widgets added after this task was scheduled are refreshed too and
+     * deleted ones are skipped. Each widget runs its own query and random pick, and may show a
+     * different article.
      */
     class Updater extends TimerTask {
         Context context;
@@ -283,8 +363,14 @@
 
         @Override
         public void run() {
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                manager.updateAppWidget(appWidgetIds[i], updateViews(context));
+            int[] current = manager.getAppWidgetIds(new ComponentName(context, VelneriaWidget.class));
+            // Fall back to the ids handed to onUpdate if the manager gives no list at all.
+            if (current == null) {
+                current = appWidgetIds;
+            }
+
+            for (int i = 0; i < current.length; i++) {
+                manager.updateAppWidget(current[i], updateViews(context));
             }
         }
     }
@@ -304,6 +390,13 @@
 
         @Override
         public void run() {
+            // updateViews stops this task within one refresh once the main activity runs or
+            // auto-update is switched off. This check keeps a run that falls in between from
+            // still going to the server.
+            if (Main.isRunning() || !ClientState.isAutoUpdate()) {
+                return;
+            }
+
             Request updateRequest = new Request(context, "GetCurrentHashes");
 
             if (updateRequest.downloader() == Request.PROTOCOL_OK) {
